The edit-profile form loses edits silently when the user presses back. Someone can change their first name, email, password, about-me text or the email-opt-in box, tap back by mistake, and every change is gone with no warning. Nothing has been saved at that point, because the values only travel on when Next is pressed.

Back should ask for confirmation only when the form differs from what it showed on opening. The user can then either discard the changes or keep editing. An untouched form should close exactly as it does today.

The screen fills its fields in setData() from values stored in SharedPreferenceUtil: first name, last name, email, password, user name and about-me. It also ticks chk_receivemail when the stored "wanttoreceiveemail" flag is "1". Nothing is written back while the user types. Only pressing btn_Registration, after Validate() passes, does anything with the edits. It puts them into an intent for EditProfileNextActivity and stores the about-me text with SharedPreferenceUtil.putValue followed by save(). The class does not handle the back key at all, so back goes straight to the inherited behaviour and the activity closes. Any text typed into the fields is simply dropped.

The cause is that the screen has no record of what it looked like when it opened. It therefore cannot tell an untouched form from an edited one, and it has no hook on back. The fix needs both: a record of the opening state, and a back handler that compares against it.

For the record, I take a snapshot right at the end of setData(), after the checkbox has been set. That is the one point where the widgets hold exactly what came from storage. I keep plain String copies of the first name, last name, password, email and about-me text, plus a boolean for the checkbox.

I leave the user name out. init() calls edtUserName.setEnabled(false), so the user cannot change it and comparing it would add nothing.

The comparison uses the raw getText().toString() values with equals, not trimmed ones. The password is forwarded untrimmed, and trailing spaces are still something the user typed.

An alternative the code suggests is to compare the fields against SharedPreferenceUtil again at back time instead of keeping a snapshot. I avoid that for two reasons. The stored values may be changed by other screens while this one is in the back stack. Also, getString with a "" default would turn a missing key into an empty string, which is the same thing the field was filled with, so nothing would be gained. A snapshot taken from the widgets is simpler and matches what the user actually saw.

Another option is to attach a TextWatcher to every field and set a dirty flag. I don't take it either. A flag stays set even if the user types a name and then deletes it back to the original. Comparing values means reverting an edit by hand correctly counts as no change.

For back itself I override onBackPressed. When nothing differs, it calls super.onBackPressed() straight away, so the untouched path behaves exactly as before, including whatever the base class probably does there. When something differs, it shows an AlertDialog titled "Discard changes?" with two buttons. "Discard" calls EditProfileActivity.super.onBackPressed() from inside the listener. "Keep Editing" has a null listener, so it just dismisses the dialog. Calling the outer super from the anonymous listener keeps the base class's back handling intact rather than replacing it with a bare finish(). I name the listener type DialogInterface.OnClickListener in full, because the activity already has its own onClick(View) and the dialog callback takes a different signature. Both imports, android.app.AlertDialog and android.content.DialogInterface, belong to the platform the file already builds against.

The Next path needs one adjustment. When Next succeeds, the about-me text is written to storage and committed, so that field is no longer unsaved. If the user later comes back to this screen through the back stack and presses back, prompting about about-me would be wrong. So right after SharedPreferenceUtil.save() I refresh the about-me snapshot from the field's current text. I use the field text rather than the trimmed stored value, so that trailing spaces still in the field don't trigger a prompt. The other fields still travel only in the intent. Their snapshots stay as they were, and returning and pressing back will still ask, which is honest because those values were never stored here.

Take an example. Storage holds firstname "Ana" and wanttoreceiveemail "1". The user changes the first name to "Anna" and presses back. Today the activity closes and "Anna" is lost. With the new lines, hasUnsavedChanges() sees "Anna" against "Ana", returns true, and the dialog appears. If the user instead changes "Ana" to "Anna" and then back to "Ana", and unticks and re-ticks the box, the comparison finds every value equal and back closes at once, just as today.

Second example: the user types "diving " into about-me, presses Next, and later returns and presses back. Storage now holds "diving", and the snapshot holds "diving " because it was taken from the field. The field still reads "diving ", so about-me is not reported. Whether the dialog shows then depends only on the other fields.

Nothing else a caller relies on changes. The intent extras, the stored key "aboutme", the validation toasts and their order, and the public class name are untouched. The other screen that starts this one with a plain intent still gets the same form. The class header comment describes the screen's behaviour, so I extend it with one sentence about the back prompt. Everything it already says remains true.

A test should pin down four cases. Back on an untouched form closes without a dialog. Back after a change to any one of first name, last name, password, email, about-me or the checkbox shows the dialog. Reverting an edit by hand suppresses it. After a successful Next, an about-me-only difference no longer triggers the prompt. It should also check that choosing "Keep Editing" leaves the typed values in place.

@@ -4,9 +4,13 @@
  * button checks that the required fields are non-empty, then hands every value on to
  * EditProfileNextActivity as intent extras. Only the about-me text is written back to storage at
  * this step; the rest travels on in the intent. The network callback is present but left empty.
+ * Pressing back after changing any editable field or the email checkbox asks before discarding
+ * those changes; an untouched form closes as usual.
  */
 package com.zaltedor.android.scubadive.editprofile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +36,12 @@
 	private TextView txtTermsAndCondition;
  
 	private CheckBox chk_receivemail;
+
+	// What the form showed when it was filled, used to tell whether back would lose edits. The
+	// user name is left out because it cannot be edited.
+	private String initialFirstName, initialLastName, initialPassword,
+			initialEmail, initialAboutMe;
+	private boolean initialReceiveEmail;
 	LayoutInflater inflater;
 	View view;
 
@@ -120,6 +130,30 @@
 		else {
 			chk_receivemail.setChecked(false);
 		}
+
+		// Taken last, once every field holds its stored value.
+		rememberInitialValues();
+	}
+
+	private void rememberInitialValues() {
+		initialFirstName = edtFirstName.getText().toString();
+		initialLastName = edtLastName.getText().toString();
+		initialPassword = edtPassword.getText().toString();
+		initialEmail = edtEmail.getText().toString();
+		initialAboutMe = edtAboutMe.getText().toString();
+		initialReceiveEmail = chk_receivemail.isChecked();
+	}
+
+	/**
+	 * True when any editable field or the email checkbox differs from what the form was filled with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !edtFirstName.getText().toString().equals(initialFirstName)
+				|| !edtLastName.getText().toString().equals(initialLastName)
+				|| !edtPassword.getText().toString().equals(initialPassword)
+				|| !edtEmail.getText().toString().equals(initialEmail)
+				|| !edtAboutMe.getText().toString().equals(initialAboutMe)
+				|| chk_receivemail.isChecked() != initialReceiveEmail;
 	}
 
 	public void onClick(View v) {
@@ -169,6 +203,8 @@
 				// screen opens.
 				SharedPreferenceUtil.putValue("aboutme", edtAboutMe.getText().toString().trim());
 				SharedPreferenceUtil.save();
+				// About-me is stored now, so it no longer counts as an unsaved change on back.
+				initialAboutMe = edtAboutMe.getText().toString();
 				
 				// The checkbox state travels as "1" or "0" under the key receiveremail.
 				intent.putExtra("receiveremail", receiveremail);
@@ -186,6 +222,28 @@
 		super.onResume();
 
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("You have edited your profile. Leave without keeping these changes?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								EditProfileActivity.super.onBackPressed();
+							}
+						})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
 
 
 
